When a player completes the Nodens evolution but the companion skills of that step are not granted, the server log says nothing. Server operators need a record of which player was affected and why, without false alarms for players who already hold Ultimate Arroganz.

Once ownership is claimed, the method looks the Nodens instance up again and enters the companion grants only if inst is not null. Inside, Skill Storage and the preset clamp depend on learnSkill(arroganz) returning true. Both conditions can fail, and neither failure leaves a trace: the player owns the evolution, part of what should follow it is skipped, and an operator has nothing to search for.

The two failures deserve different treatment. A missing instance right after a completed evolution is never expected, so it is a warning. A false result from learnSkill is ambiguous. The learn hook of this skill probably grants Ultimate Arroganz too, in which case the second attempt is refused simply because the skill is already there. Warning on every false would then flag ordinary evolutions. I therefore ask SkillUtils.hasSkill after the refusal: if the skill is held, the skip is logged at debug, and only a player left without it produces a warning. I considered granting Skill Storage regardless, but that changes gameplay and hides the cause, so the grants keep their present conditions.

For a player whose lookup comes back empty, the present lines skip the block silently; the new ones write a warning with the player's UUID and skip the same block. For a player who already has Ultimate Arroganz, learnSkill gives false and nothing is written today; afterwards there is a debug line, and Skill Storage is still not granted by this step. When learnSkill returns true, neither message appears and the storage grant runs as before.

The class gets its own slf4j logger, which Minecraft already ships, so no new dependency is needed. The messages probably appear at most once per evolution, since a player who has evolved should be turned away earlier, though that is worth confirming. A test should pin down the level for each of the three outcomes, and that learnSkill(arroganz) is still called exactly once, because calling it again just for the message would alter the result.

@@ -63,12 +63,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Own modes are handled here or in the Azathoth and Nodens helpers; sub-slot modes are mapped to a
  * slot with index mode minus getSubModeOffset.
  */
 public class NodensSkill extends LuciferSkill implements INihilityAbility, ISpatialStorage {
+    /**
+     * Reports companion grants that are skipped after an evolution has already completed.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NodensSkill.class);
+
     /**
      * Animation frames are built once from the "noden" prefix with 42 entries and are shared by
      * every instance of the skill.
@@ -244,14 +251,23 @@
             ownership.claimOwner(level, sp.getUUID(), sp.isCreative(), UltimateSkills.NODENS.getId());
 
             inst = SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.NODENS.get()).orElse(inst);
-            if (inst != null) {
+            if (inst == null) {
+                LOGGER.warn("Nodens evolution of {} completed, but no skill instance was found; companion grants skipped",
+                        sp.getUUID());
+            } else {
                 // Learn Ultimate Arroganz
                 TensuraSkillInstance arroganz = new TensuraSkillInstance(ExtraSkills.ULTIMATE_ARROGANZ.get());
                 arroganz.getOrCreateTag().putBoolean("NoMagiculeCost", true);
                 arroganz.markDirty();
                 // Skill Storage is granted and the preset modes are clamped only when learning
                 // Ultimate Arroganz succeeds; otherwise only the spacetime grant below still runs.
-                if (SkillAPI.getSkillsFrom(entity).learnSkill(arroganz)) {
+                if (!SkillAPI.getSkillsFrom(entity).learnSkill(arroganz)) {
+                    // A refusal is harmless when the skill is already held, so only a real gap warns.
+                    if (SkillUtils.hasSkill(entity, ExtraSkills.ULTIMATE_ARROGANZ.get()))
+                        LOGGER.debug("Nodens evolution of {}: Ultimate Arroganz already held, Skill Storage step skipped", sp.getUUID());
+                    else
+                        LOGGER.warn("Nodens evolution of {}: Ultimate Arroganz not learned, Skill Storage step skipped", sp.getUUID());
+                } else {
                     // Learn Skill Storage
                     TensuraSkillInstance storage = new TensuraSkillInstance(ExtraSkills.SKILL_STORAGE.get());
                     storage.getOrCreateTag().putBoolean("NoMagiculeCost", true);
